Someone who parses a transaction-list reply always gets every record in it. A caller who wants only the transactions created within a certain period has to loop over the result and compare creation times for themselves. Please let callers give a start and an end time when parsing and get back only the records created in that period. The start counts as inside and the end as outside, either may be left open, and a date without a time should work too. Records without a creation time are left out once a bound is given. Parsing without a period must behave exactly as before.

Today getBeanHandler takes only the XML text. After parseXml has run, it walks the inherited list, casts each entry to GoodsType and adds it to goodsTypeList without any condition, and that list goes into the response. So the result always mirrors the reply record for record, and there is no point at which a caller can say which transactions are of interest. For a transaction list the obvious question is what happened between two moments, and each caller that asks it has to write its own comparison on the creation time.

The copying loop is the natural home for the selection. Every record passes through it already, with its type restored, before the list reaches the response, so one condition there is enough. Narrowing inside the inherited parser would be the wrong level, since that parser is handed its record class and has no business with creation times. Trimming the list after setList would mean building it twice. I therefore give getBeanHandler a second form that also takes beginTime and endTime, and let the existing one call it with null for both. The parsing code stays in one place and present callers keep their signature.

The bounds are strings compared as text. Creation times in this format run from year down to second with fixed widths, so alphabetical order is chronological order, and no date parsing or extra failure path is needed. That relies on getCreateTime returning a String, which it probably does for a value filled from element text, but it has to be checked against GoodsType. It also means a bound in another layout, say with slashes, would compare wrongly without any complaint, so the Javadoc states the expected form.

I make the start inclusive and the end exclusive. Adjacent periods then share no record and miss none, and a bare date becomes useful. Take a reply with records created at 2013-07-23 16:00:00 and 2013-07-23 17:00:00. The present loop returns both whatever the caller is after. With 2013-07-23 16:00:00 and 2013-07-23 17:00:00 as bounds, the new condition keeps the first, because it equals the start, and drops the second, because it equals the end. With 2013-07-23 and 2013-07-24 both stay: a shorter string that is a prefix sorts before the longer one, so the whole of the 23rd falls inside.

A record whose creation time is null needs a decision. When neither bound is given it must still come through, since that is what the unconditional add does now, so the check for two null bounds comes before the creation time is even read. Once there is a bound, nothing shows that such a record belongs to the period, and I leave it out. Without that test, compareTo would throw on the null, the catch block would turn the whole response into null, and one incomplete record would cost the caller all the others.

Only the list is narrowed. Whatever else the parser has put on the response stays as the reply gave it, so any count sent by the server need not match the size of a narrowed list, and the Javadoc says so in general terms. The comment above the loop also needs mending: an empty list can now mean that no record falls in the period, not just that the reply has no column elements. The failure contract carries over, because the new form keeps the same try and catch and still returns null when parsing fails.

Tests should pin down the two edges, with one record exactly on the start and one exactly on the end, then each side open in turn, and a bare date on both sides. One more should parse a reply containing a record without a creation time, once with no period, where it must appear, and once with a start only, where it must not. A period that matches nothing should give an empty list rather than a null response.

@@ -2,7 +2,8 @@
  * Turns a transaction-list XML reply into a GoodsTypeResponse whose list holds one GoodsType for
  * each column element. getBeanHandler passes a new response as the root bean and a GoodsType as
  * the record object to the inherited parser. It then copies the untyped inherited list into a
- * typed one. main runs this on a sample reply and prints the result.
+ * typed one, leaving out records created outside a period when the caller gives one. main runs
+ * this on a sample reply and prints the result.
  */
 package com.telsaren.shopping.xml;
 
@@ -18,16 +19,29 @@
 	 * Returns null rather than throwing when parsing fails, so callers must check the result.
 	 */
 	public GoodsTypeResponse getBeanHandler(String xml) {
+		return getBeanHandler(xml, null, null);
+	}
+
+	/**
+	 * Parses like getBeanHandler(xml), but the list holds only the records created from beginTime
+	 * up to, and not including, endTime. Both are written like createTime, "yyyy-MM-dd HH:mm:ss",
+	 * or as its date part alone; a null bound leaves that side open. Only the list is narrowed,
+	 * all other values stay as the reply gave them. Returns null when parsing fails.
+	 */
+	public GoodsTypeResponse getBeanHandler(String xml, String beginTime, String endTime) {
 		GoodsTypeResponse goodsTypeResponse = new GoodsTypeResponse();
 		try {
 			// The GoodsType passed here fixes the record class; the base handler makes a new
 			// instance of that class for each column element.
 			parseXml(xml, goodsTypeResponse, new GoodsType());
 			List<GoodsType> goodsTypeList = new ArrayList<GoodsType>();
-			// Each entry was created from the GoodsType class, so the cast holds; the list is
-			// empty when the reply has no column elements.
-			for (Object goodsType : list) {
-				goodsTypeList.add((GoodsType) goodsType);
+			// Each entry was created from the GoodsType class, so the cast holds; the result is
+			// empty when the reply has no column elements or none of them falls in the period.
+			for (Object record : list) {
+				GoodsType goodsType = (GoodsType) record;
+				if (isInPeriod(goodsType, beginTime, endTime)) {
+					goodsTypeList.add(goodsType);
+				}
 			}
 			goodsTypeResponse.setList(goodsTypeList);
 		} catch (Exception e) {
@@ -37,6 +51,22 @@
 			goodsTypeResponse = null;
 		}
 		return goodsTypeResponse;
+	}
+
+	/**
+	 * The time format sorts as text in time order, so the strings are compared directly. A record
+	 * without a creation time belongs to no period, but is kept when no bound is given.
+	 */
+	private boolean isInPeriod(GoodsType goodsType, String beginTime, String endTime) {
+		if (beginTime == null && endTime == null) {
+			return true;
+		}
+		String createTime = goodsType.getCreateTime();
+		if (createTime == null) {
+			return false;
+		}
+		return (beginTime == null || createTime.compareTo(beginTime) >= 0)
+				&& (endTime == null || createTime.compareTo(endTime) < 0);
 	}
 
 	public static void main(String[] args) {
